Leaving the "confirm email change" dialog with the back button or by tapping outside it closes the dialog, but the caller is never told that the user declined. The email change stays pending, so the same question can come up again. Any way of closing the dialog without confirming should count as declining, exactly as the cancel button does, and should be reported once.

The confirm dialog has two buttons that report an answer through confirmEmailChange: the positive one passes state.email and the negative one passes null. Nothing makes the dialog non-cancelable, and a platform AlertDialog can by default also be closed with the back button or by a tap outside it. In those two cases only the dismiss listener runs, and it does nothing except set showingConfirmDialog to false. The caller gets no answer, so changingEmail probably stays true in its state. Since showingConfirmDialog is what keeps update from stacking dialogs while changingEmail stays true, clearing it without an answer lets the next such update open the dialog again.

The platform already separates the two events I need. A cancel listener fires when the dialog is cancelled, while a dismiss listener fires after every kind of closing, including a press on the positive button. Reporting null from the dismiss listener would therefore send a decline straight after a confirmation, unless I tracked which button was pressed. Making the dialog non-cancelable would also avoid the silent exit, but it would take away the normal back behaviour for no benefit. So I report the decline from a cancel listener.

The negative button needs some care, because pressing a button on an AlertDialog dismisses it and does not cancel it. I could leave its own call with null next to the new listener, but then the same decision would live in two places. Instead the button calls dialog.cancel(), so the cancel listener is the only place that reports a decline. The automatic dismissal after the button press then finds a dialog that is already closed, so there is no second report.

Order matters for showingConfirmDialog. Dialog.cancel() queues the cancel message before it dismisses, so confirmEmailChange receives null while the flag is still true, and the dismiss listener resets the flag afterwards. An update triggered from inside the callback therefore cannot stack a second dialog. The positive button keeps its present sequence of clearing the flag and then passing state.email. The callback is still called with ?., so a cancel after onDetachedFromWindow has nulled it does nothing. The comments that speak only of the buttons have to cover cancelling as well.

Take a dialog opened for a state whose changingEmail is true. With the present lines, a back press gives zero calls to confirmEmailChange; with the new lines it gives one call with null. The cancel button gives one call with null in both versions, only slightly later now because the cancel message is queued. A test should pin down one null for a back press, one null for an outside tap, one null for the cancel button, and for the positive button a single call with state.email and no null after it.

@@ -49,12 +49,14 @@
 
     /**
      * Keeps repeated update calls from stacking dialogs while changingEmail stays true. It is
-     * reset by the positive button and by the dialog's dismiss listener.
+     * reset by the positive button and by the dialog's dismiss listener, which runs only after the
+     * cancel listener has reported a declined change.
      */
     private var showingConfirmDialog: Boolean = false
     /**
-     * Set in setup and nulled in onDetachedFromWindow; the dialog buttons call it with ?., so a
-     * click after detach does nothing.
+     * Set in setup and nulled in onDetachedFromWindow; the confirm dialog calls it with ?., so an
+     * answer after detach does nothing. It receives the email when the change is confirmed, and
+     * null when it is declined by the cancel button, the back button or a tap outside the dialog.
      */
     private var confirmEmailChange: ((email: String?) -> Unit)? = null
     /**
@@ -321,13 +323,18 @@
                 .setMessage(R.string.confirm_update_email_message)
                 .setPositiveButton(context.getString(R.string.confirm_update_email_yes)) { _, _ ->
                     showingConfirmDialog = false
-                    // Passes the email from the state that opened the dialog; cancel passes null
-                    // instead.
+                    // Passes the email from the state that opened the dialog; the cancel listener
+                    // passes null instead.
                     confirmEmailChange?.invoke(state.email)
                 }
-                .setNegativeButton(context.getString(android.R.string.cancel)) { _, _ ->
-                    confirmEmailChange?.invoke(null)
+                // A button press only dismisses the dialog, so cancel it explicitly to share the
+                // cancel listener with the back button and taps outside the dialog.
+                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
                 }
+                // The single place that reports a declined change. It is not called after the
+                // positive button, unlike the dismiss listener.
+                .setOnCancelListener { confirmEmailChange?.invoke(null) }
                 .setOnDismissListener { showingConfirmDialog = false }
                 .create()
                 .show()
@@ -405,7 +412,7 @@
         binding.termsOfService.setOnClickListener { termsInvoke() }
         binding.privacyPolicy.setOnClickListener { privacyPolicyInvoke() }
         binding.interestsButton.setOnClickListener { completeQuestionnaireInvoke() }
-        // Stored last; it is read only when the confirm dialog's buttons are pressed.
+        // Stored last; it is read only when the confirm dialog is confirmed or cancelled.
         this.confirmEmailChange = confirmEmailChange
     }
 
